Rows in the recommendation details list cannot be tapped. Both the details row and the comment rows are laid out, but the adapter exposes no way for the screen to find out which row the user touched. That makes it impossible to open a comment or act on the details entry. The adapter should report a tap on either kind of row to the screen hosting it, together with the tapped item, and say which kind of row it was. The row types are also bare numbers repeated in two places. They should be named so they cannot drift apart.

Today the adapter registers two layouts in its constructor, type 1 for the details layout and type 0 for the comment layout. `convertDetails` then switches on `item.getItemType()` with the same literal 0 and 1 to choose between `bindCommentLayout` and `bindDetailsLayout`. Each bind method obtains the data binding for the row's root view through `DataBindingUtil.bind(helper.getView(...))` and stops there. Nothing is attached to the views, so the rows are display-only, and the activity that creates the adapter with `new RecommendDetailsAdapter(this)` has no way to react when a row is touched.

The hosting screen needs a small callback that tells the two row kinds apart. I will add a public nested listener interface with one method for the details row and one for a comment row, each receiving the `RecommendDetailsVo` that was tapped. A setter on the adapter installs it. I prefer separate methods over a single callback that hands back an item type. With one callback the activity would have to repeat the adapter's 0/1 switch, which is exactly the kind of duplicated magic number this class already suffers from.

I considered the library's generic item click listener, since the base adapter probably offers one. It reports only a position, though, and positions shift with any header the base adapter may carry. It also leaves the caller to cast the item and switch on its type again. Attaching the click handler inside each bind method, where the item and its type are already known, keeps that knowledge in one place.

The listener goes on `binding.getRoot()`, which is the same view fetched by `R.id.recommend_comment_layout` or `R.id.recommend_details_layout`. The anonymous `View.OnClickListener` reads the adapter's listener field at click time rather than capturing it during binding. A listener installed or cleared after rows are on screen therefore takes effect without a rebind, and a null field means the tap is simply ignored. To capture the row's item, the `item` parameter of both bind methods becomes `final`. I use anonymous classes instead of lambdas so the code does not depend on the module's language level, and I import `android.view.View`. When a view holder is recycled, binding it again replaces its click listener, so a recycled row never reports the previous item.

For the magic numbers I add `TYPE_COMMENT = 0` and `TYPE_DETAILS = 1` as public constants and use them in both `addItemType` calls and in both `case` labels. Their values are exactly the literals used now, so every existing `RecommendDetailsVo` whose `getItemType` returns 0 or 1 maps to the same layout as before. The constants also give the model a name to refer to. The constructor comment that speaks of "type 1" and "type 0" is reworded to name the constants. Any type other than these two still matches no case and binds nothing.

One behaviour does change visibly. Every bound row's root now has a click listener, and Android makes such a view clickable, so rows consume taps even when no listener is installed. That is acceptable for a list whose rows are meant to be interactive. Also, an exception thrown by the caller's callback surfaces on the click path and is not swallowed by the try/catch in `convertDetails`, because that block only guards binding. That is the right place for the caller to see its own errors.

As an example, take an item whose `getItemType()` returns 0. Today it is bound to the comment layout and a tap on it does nothing. With the change it is bound to the same layout. If a listener is set, a tap calls `onCommentClick` with that very item, and `onDetailsClick` is never called. If no listener is set, the tap is ignored. An item returning 1 likewise reaches `onDetailsClick`. An item returning 2 is still left unbound, with no click handler attached.

A test should bind one item of each type and perform a click on each row's root view. It should assert that the matching callback fires once with the same instance and the other does not. It should also check that a click with no listener installed throws nothing, and that a listener set after binding still receives the click.

@@ -7,6 +7,7 @@
 package com.pritera.futurebazaar.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,26 @@
 
 public class RecommendDetailsAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Item type of a comment row, shown with the comment layout. */
+    public static final int TYPE_COMMENT = 0;
+    /** Item type of the details row, shown with the details layout. */
+    public static final int TYPE_DETAILS = 1;
+
     private Context context;
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter, told apart by the row's item type.
+     */
+    public interface OnRecommendItemClickListener {
+        void onDetailsClick(RecommendDetailsVo item);
+
+        void onCommentClick(RecommendDetailsVo item);
+    }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -31,10 +51,10 @@
         // Passes null as the initial data, so the list starts empty until items are set.
         super(null);
         this.context = context;
-        // Type 1 maps to the details layout and type 0 to the comment layout; each item's
-        // getItemType must return one of these values.
-        addItemType(1, R.layout.item_recommend_details_layout);
-        addItemType(0, R.layout.item_recommend_comment_layout);
+        // TYPE_DETAILS maps to the details layout and TYPE_COMMENT to the comment layout; each
+        // item's getItemType must return one of these values.
+        addItemType(TYPE_DETAILS, R.layout.item_recommend_details_layout);
+        addItemType(TYPE_COMMENT, R.layout.item_recommend_comment_layout);
     }
 
     protected void convertDetails(@NonNull BaseViewHolder helper, RecommendDetailsVo item) {
@@ -43,11 +63,11 @@
             // is caught and printed rather than thrown to the caller.
             switch (item.getItemType()) {
                 // comment item
-                case 0:
+                case TYPE_COMMENT:
                     RecommendDetailsAdapter.this.bindCommentLayout(helper, item);
                     break;
                 // details item
-                case 1:
+                case TYPE_DETAILS:
                     RecommendDetailsAdapter.this.bindDetailsLayout(helper, item);
                     break;
             }
@@ -57,14 +77,29 @@
 
     }
 
-    private void bindCommentLayout(BaseViewHolder helper, RecommendDetailsVo item) {
+    private void bindCommentLayout(BaseViewHolder helper, final RecommendDetailsVo item) {
         final ItemRecommendCommentLayoutBinding binding =
                 (ItemRecommendCommentLayoutBinding) DataBindingUtil.bind(helper.getView(R.id.recommend_comment_layout));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendItemClickListener != null) {
+                    onRecommendItemClickListener.onCommentClick(item);
+                }
+            }
+        });
     }
 
-    private void bindDetailsLayout(BaseViewHolder helper, RecommendDetailsVo item) {
+    private void bindDetailsLayout(BaseViewHolder helper, final RecommendDetailsVo item) {
         final ItemRecommendDetailsLayoutBinding binding =
                 (ItemRecommendDetailsLayoutBinding) DataBindingUtil.bind(helper.getView(R.id.recommend_details_layout));
-
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendItemClickListener != null) {
+                    onRecommendItemClickListener.onDetailsClick(item);
+                }
+            }
+        });
     }
 }
